The queue bubble's drag and tap handling feels rough. A press that wobbles a little moves the bubble even when the user only meant to tap it. A quick drag that ends near where it started still counts as a tap and fires the queue action. Slow drags lag behind the finger, because each move drops the part of a pixel that was not used. The bubble should stay still until the finger clearly moves. Once it moves, the gesture must not turn into a tap. The bubble should track the finger exactly. The tap timing should not depend on the wall clock.

Right now onTouch records the raw position and the wall-clock time on ACTION_DOWN. On every ACTION_MOVE it takes the difference from the previous event, casts each axis to int, sets lastRawX and lastRawY to the new raw position and calls dragBy. On ACTION_UP or ACTION_CANCEL it applies one more delta the same way. Then it fires onIconClick if the event was an UP, the UP point lies within clickSlop of the down point on both axes, and less than 500 ms of System.currentTimeMillis have passed.

That logic has three separate weaknesses, and they all sit in the same gesture handling. First, clickSlop is only used when the finger lifts, so every move under the slop still drags the bubble. A tap where the finger rolls a few pixels nudges the bubble and then opens the queue anyway. The slop exists to say "this was not a drag", but the bubble has already been dragged.

Second, the tap check compares only the UP point with the DOWN point. Suppose the user flicks the bubble 60 px to the right and back to within the slop inside 400 ms. The bubble travels there and back, and the gesture still ends in a tap that launches SplashActivity or restarts the queue. Nothing records that the gesture ever left the slop.

Third, each MOVE truncates the float delta toward zero and then throws the fraction away, because lastRawX is reset to the exact raw value. Take four MOVE events where the finger advances 1.5 px each time. Each delta is cast to 1, so the bubble moves 4 px while the finger moves 6 px. On a slow drag the bubble slides out from under the finger. Raw coordinates are often fractional on high-density screens, so this is not just a theory.

There is also a small fourth issue. The 500 ms window uses System.currentTimeMillis, which can jump if the wall clock is adjusted. MotionEvent already carries getDownTime and getEventTime on the uptime clock, which is what the framework's own tap detection uses. Measuring the press with those values removes the downTime field and the wall-clock dependency.

My plan is a small drag state. A boolean dragging is cleared on DOWN. It becomes true the first time the finger is at least clickSlop away from the down point on either axis. Once true, it stays true until the gesture ends. Until then the bubble does not move at all. When dragging starts, lastRawX and lastRawY still hold the down point. So the first dragBy call moves the bubble by the whole offset so far, and the bubble jumps back under the finger instead of trailing it by the slop.

The threshold uses greater-or-equal, which is exactly the complement of the existing tap test. That test counted a press as a tap when both axes were strictly under clickSlop. Any press that would have failed the old tap test on UP now counts as a drag, and any press that stays strictly inside on both axes can still be a tap. The only new rule is that the whole path has to stay inside the slop, not just the end point.

For the fraction loss, the helper adds the integer it passed to dragBy onto lastRawX and lastRawY instead of overwriting them with the raw position. Whatever fraction was truncated stays in the difference and is used on the next event. Rerunning the 1.5 px example gives deltas of 1, 2, 1 and 2, for 6 px total, which matches the finger. For negative motion, a delta of -2.7 casts to -2 and leaves -0.7 for later, so the carry works in both directions. I keep calling dragBy even when both deltas round to zero, because the present code does so on every move. I would rather not assume dragBy has no side effect, such as clamping against limitY, when given zeros.

I put the slop test and the delta bookkeeping in one private helper, trackDrag. MOVE calls it, and so do UP and CANCEL. If the finger lifts beyond the slop without any MOVE having been delivered, the final position still moves the bubble and no tap fires, which matches the old result in that case. On UP or CANCEL the tap branch runs only when trackDrag has left dragging false. It also needs the action to be UP, the press to be shorter than the timeout, and onIconClick to be non-null, so setOnIconClickListener(null) still disables taps while drags keep working. Dragging is cleared at the end of UP and CANCEL as well as on DOWN, so a gesture that is cut off cannot leak its state into the next one.

One behaviour changes on purpose. A CANCEL inside the slop used to apply a last small dragBy. Now it does nothing, since the bubble never started moving. That is the whole point of the slop, so the change is correct.

The 500 stays, but as a named constant, TAP_TIMEOUT_MS, with a comment that says which clock it is measured on. That way the timeout has one clear home. I considered ViewConfiguration's tap timeout and touch slop instead of the existing numbers. But clickSlop comes from a resource dimension that is set deliberately, and the javadoc ties this bubble to the game bubble's numbers. Swapping in system values would change feel in a way nobody asked for, so both values stay as they are.

The comments need to match the new code. The onTouch javadoc claims the same gesture rules as the game bubble and that deltas from the previous event drive dragBy. Neither is true afterwards, so I rewrite it to describe the slop gate, the no-tap-after-drag rule and the event clock. The class header says onTouch splits gestures into drags and short taps; I extend that sentence with the new rules and reflow the following lines. The comment on clickSlop about when it is set is still correct, because clickSlop is still assigned right after super(). The downTime field goes away because nothing reads it any more.

A test should pin down several cases. With DOWN at (100,100), a MOVE to a point one pixel inside the slop and an UP there within the timeout, dragBy is never called and onIconClick fires once. With DOWN, a MOVE past the slop, a MOVE back to (100,100) and an UP, no click fires and the last dragBy brings the bubble back. A run of 1.5 px moves after the drag has started should add up to the full finger distance in dragBy. An UP with getEventTime minus getDownTime of 500 or more should not click, even with no movement. A CANCEL should never click. A null listener should leave drags working.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable queue bubble with an icon, a VIP hint line and the queue number. It reuses the
- * base window for placement and visibility. onTouch splits gestures into drags and short taps, and
- * a tap runs onIconClick, which callers can replace. refresh re-adds the window and redraws all
- * three parts from stored preferences, login authority and queueNumber, while setQueueNumber and
- * setVipText each update a single part.
+ * base window for placement and visibility. onTouch splits gestures into drags and short taps: the
+ * bubble only starts moving once the finger leaves the click slop, a gesture that has moved can no
+ * longer become a tap, and a tap runs onIconClick, which callers can replace. refresh re-adds the
+ * window and redraws all three parts from stored preferences, login authority and queueNumber,
+ * while setQueueNumber and setVipText each update a single part.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -32,12 +33,25 @@
  */
 public class QueueFloatingWindow extends BaseFloatingWindow implements View.OnTouchListener {
 
+    /**
+     * Longest press, measured on the event clock from DOWN to UP, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    /**
+     * Raw position the bubble has been moved to so far. dragBy only takes whole pixels, so the
+     * fraction left over stays in the difference and is used by the next event.
+     */
     private float lastRawX;
     private float lastRawY;
     private float downRawX;
     private float downRawY;
 
-    private long downTime;
+    /**
+     * True once the finger has left the clickSlop square around the down point. A gesture that
+     * has started dragging can no longer end as a tap, even if it comes back near where it began.
+     */
+    private boolean dragging;
     /**
      * Set after super(), since initViews runs inside the base constructor; no touch can arrive
      * before then.
@@ -153,8 +167,10 @@
     }
 
     /**
-     * Follows the same gesture rules as the game bubble: deltas from the previous event drive
-     * dragBy, and a tap needs UP within clickSlop of the down point on both axes in under 500 ms.
+     * Splits a gesture into a tap or a drag. The bubble stays put until the finger is at least
+     * clickSlop away from the down point on either axis; from then on it follows the finger,
+     * catching up from the down point, and the gesture can no longer become a tap. A tap needs UP
+     * without any drag, less than TAP_TIMEOUT_MS after the down event on the event clock.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -163,37 +179,53 @@
         final float rawY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTime = System.currentTimeMillis();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (rawX - lastRawX);
-                int dy = (int) (rawY - lastRawY);
+                dragging = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
-                dragBy(dx, dy, limitY);
+                downRawX = rawX;
+                downRawY = rawY;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(rawX, rawY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragBy((int) (rawX - lastRawX), (int) (rawY - lastRawY), limitY);
+                trackDrag(rawX, rawY);
                 // 点击事件
                 if (action == MotionEvent.ACTION_UP
-                        && (Math.abs(rawX - downRawX) < clickSlop) && (Math.abs(rawY - downRawY) < clickSlop)
-                        && (System.currentTimeMillis() - downTime < 500)
+                        && !dragging
+                        && (event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS)
                         && onIconClick != null){
                     onIconClick.onClick(v);
                 }
-
+                dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the drag once the finger leaves the clickSlop square, then moves the bubble by the
+     * whole pixels between the finger and the last applied position. Only the consumed pixels are
+     * added to lastRawX and lastRawY, so fractions carry over instead of being lost on each event.
+     */
+    private void trackDrag(float rawX, float rawY) {
+        if (!dragging
+                && (Math.abs(rawX - downRawX) >= clickSlop || Math.abs(rawY - downRawY) >= clickSlop)) {
+            dragging = true;
+        }
+        if (!dragging) {
+            return;
+        }
+        int dx = (int) (rawX - lastRawX);
+        int dy = (int) (rawY - lastRawY);
+        lastRawX += dx;
+        lastRawY += dy;
+        dragBy(dx, dy, limitY);
     }
 
     /**
